Only one positioning source is meant to be active at a time, but switching modes leaves the previous one running. After the switch, a late fix from the old source still overwrites the saved position and address. A late result from a replaced Baidu client can also stop the client that has just been started.

Once a mode is selected, the other sources should stop straight away, and only the source in force should store a fix. If Android mode is selected, nothing new is saved until locating is started. Otherwise the app may read a position from a source it has left.

The fault begins in setLocationMode. It records the new mode in the field and goes straight into the switch that prepares the chosen source. Nothing there looks at what was running before. If the AMap client is still waiting for a fix when the caller selects Baidu, both are now active, and the same holds for any other switch from one mode to Baidu or AMap.

The callbacks make this visible. Each one ends in saveLocation, which takes the seven strings and writes all seven preference keys without asking where they come from. The last writer therefore wins, whatever the current mode is. The two SDKs probably also use different coordinate systems, so a leftover fix is more than slightly stale: it can be in the wrong system for whoever reads it.

Take a concrete case. AMap is running, the caller switches to Baidu, and Baidu delivers latitude 39.91 and longitude 116.41, which are stored. A second later the AMap client delivers a complete address at 39.90 and 116.40. With the present lines APP_LATITUDE goes from "39.91" to "39.9" and every address key follows it, although the mode says Baidu. With the new lines the AMap client has been told to stop at the switch, and if its callback still arrives, saveLocation compares GaoDe with the current BaiDu, returns false, and the stored "39.91" stays.

The Baidu path has a second form of the same fault that needs no mode switch at all. startBaiduLocation stops the old client and puts a new one in the baiduClient field, but the listener reads that field when it fires instead of remembering the client it belongs to. Call the first client A and its replacement B. If A has a result already on its way when B starts, A's listener saves its fix, then finds B in the field, sees that B is started, stops it and clears the field. Selecting the mode already starts locating, and I know the SDK entry point also calls startLocation, so two starts close together are an ordinary sequence.

With the listener tied to its own client, the same sequence goes differently. A's callback compares A with the field, finds B, and returns before it reads the fix. B carries on and stores its own result. When B is done, it stops itself and clears the field only if the field still holds B.

For the mode switch I want two things together, because neither is enough alone. Stopping the other sources ends their work promptly, which saves battery as well as avoiding stray results. Stopping cannot recall a callback that is already executing, though. That matters most for Android mode, where the fix goes through a reverse geocoding lookup before it is saved, and that lookup can take a while on a poor network. So saving needs its own check against the current mode.

I could put a mode check at the top of each callback instead, but the mode could change between that check and the write, and the lookup makes the gap wide. Checking inside saveLocation puts the test next to the write. I make that method synchronized and store the new mode under the same lock, so the two cannot interleave. Either an old fix is fully written before the mode changes, and the new source's next fix replaces it, or the mode changes first and the old fix is refused.

The price is that setLocationMode can wait for one preferences commit if a save is in progress. I think that is acceptable, since it is a single small write and happens only when the two coincide. I keep the stopping of the other sources outside the lock, so that no SDK call is made while holding it. If stopping a client ever waits for a callback that itself wants to save, holding the lock there could deadlock.

For AMap I only stop the client and keep the reference. A late callback may still call stopLocation through the gaodeClient field, as the incomplete-address branch does just before the save, and clearing the field would turn that into a null pointer exception. For Baidu I stop the client and clear the field, which also makes the identity comparison reject its late callbacks. For the system manager I remove the updates. If the listener was never registered, there is nothing to remove and the call does no harm.

saveLocation has to tell its callers whether it stored anything, so it returns a boolean. The AMap and system callbacks log success before saving today, and that would be a false statement for a refused fix, so I write the message only after a successful save, with its text unchanged. On refusal the callbacks simply return, because setLocationMode has taken charge of stopping that source.

The accepted path remains as it is. An AMap fix with a latitude or longitude of exactly zero is still saved and still leaves the client running, so a better fix can follow. The system path still removes its updates after saving. The preference keys and the order in which the coordinates are written do not change either, so whatever reads them sees the same layout.

One consequence for callers is worth stating plainly. Android mode only gets its manager when it is selected and waits for startLocation. Today a leftover SDK client can fill that gap by accident. Afterwards the old source stops at the switch and the stored position stays as it was until the caller starts locating. That is what the mode setting promises, and the stored values are not cleared. Similarly, a Baidu client that has delivered its fix and cleared the field can no longer write a second one from a trailing callback.

One narrow case is left. If the caller goes from Android mode to another and back while an old lookup is still running, that lookup finds Android mode in force again and its fix is accepted. I can live with this, because the fix does come from the selected source and is at most slightly old. Telling such rounds apart would need a counter carried through every callback, which seems too much for so small a gain.

A test should pin down the orderings. With stand-ins for the clients, it should switch from AMap to Baidu, let the AMap listener fire afterwards, and expect the seven stored values to be untouched and the AMap client to be stopped. It should hold the geocoder lookup open across a switch and expect no write when it completes. For Baidu it should start twice, fire the first listener, and expect the second client to remain started and to store its own fix. Finally, a plain run in each mode should still save once, so that the check does not refuse the source in force.

@@ -174,12 +174,39 @@
     }
 
     /**
+     * 停止当前定位模式以外的所有定位，保证同时只有一种定位方式在运行
+     */
+    private void stopOtherSources() {
+        if (locationMode != LocationMode.GaoDe && gaodeClient != null) {
+            // The reference is kept, because a callback that is already running may still call
+            // stopLocation through this field.
+            gaodeClient.stopLocation();
+        }
+        if (locationMode != LocationMode.BaiDu && baiduClient != null) {
+            baiduClient.stop();
+            // Clearing the field makes the listener of this client ignore any late result.
+            baiduClient = null;
+        }
+        if (locationMode != LocationMode.Android && systemLocationManager != null) {
+            // This does nothing when the listener is not registered.
+            systemLocationManager.removeUpdates(systemLocationListener);
+        }
+    }
+
+    /**
      * 设置定位模式及地图Key，百度、高德模式下立即开始定位
+     * 切换模式时会停止之前的定位方式
      */
     public void setLocationMode(LocationMode locationMode, String key) {
         // The mode is stored before any init method runs, because initBaiduOption and
-        // initGaodeClient call applyMapKey, which switches on this field.
-        this.locationMode = locationMode;
+        // initGaodeClient call applyMapKey, which switches on this field. The lock is the one
+        // saveLocation holds, so the mode cannot change between its check and its write.
+        synchronized (this) {
+            this.locationMode = locationMode;
+        }
+        // The SDK calls are made outside the lock, so they never wait on a callback that is
+        // itself waiting to save.
+        stopOtherSources();
         switch (locationMode) {
             case BaiDu:
                 // Baidu and AMap start locating at once, while Android mode only gets its manager
@@ -285,9 +312,12 @@
                         gaodeClient.stopLocation();
                         return;
                     }
+                    //保存用户定位并返回
+                    if (!saveLocation(LocationMode.GaoDe, lat, lng, adress, addressName, province, city, cityCode)) {
+                        // Another mode has been selected, and setLocationMode stops this client.
+                        return;
+                    }
                     Log.e("@location", "@location:高德定位成功：");
-                    //保存用户定位并返回
-                    saveLocation(lat, lng, adress, addressName, province, city, cityCode);
                     // A fix with a latitude or longitude of exactly zero is still saved, but the
                     // client keeps running, so a later fix can overwrite it.
                     if (amapLocation.getLatitude() != 0 && amapLocation.getLongitude() != 0) {
@@ -341,12 +371,20 @@
         if (baiduClient != null) {
             baiduClient.stop();
         }
-        baiduClient = new LocationClient(Utils.getContext());
         //声明LocationClient类
-        baiduClient.setLocOption(baiduOption);
-        baiduClient.registerLocationListener(new BDAbstractLocationListener() {// 注册监听函数
+        // The listener keeps its own client, since the field may hold a newer one by the time a
+        // result arrives.
+        final LocationClient client = new LocationClient(Utils.getContext());
+        baiduClient = client;
+        client.setLocOption(baiduOption);
+        client.registerLocationListener(new BDAbstractLocationListener() {// 注册监听函数
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A late result from a client that was stopped or replaced is dropped, so it
+                // neither overwrites the saved position nor stops the newer client.
+                if (client != baiduClient) {
+                    return;
+                }
                 // A null fix, a zero latitude or longitude, or an empty city is ignored, and the
                 // client keeps scanning every 2000 ms until a usable fix comes.
                 if (bdLocation == null || bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0 || TextUtils.isEmpty(bdLocation.getCity())) {
@@ -361,13 +399,18 @@
                 String addressName = province + "|" + city + "|" + district + "|";
                 String cityCode = bdLocation.getAdCode();
                 //保存并返回定位信息
-                saveLocation(lat, lng, address, addressName, province, city, cityCode);
+                if (!saveLocation(LocationMode.BaiDu, lat, lng, address, addressName, province, city, cityCode)) {
+                    // Another mode has been selected, and setLocationMode stops this client.
+                    return;
+                }
                 //停止定位
-                if (baiduClient != null && baiduClient.isStarted()) {
-                    baiduClient.stop();
-                    // The field is cleared after stopping, and the null check above protects
-                    // against a callback after that; the next start builds a new client.
-                    baiduClient = null;
+                if (client.isStarted()) {
+                    client.stop();
+                    // The field is cleared after stopping, unless a newer client has taken it
+                    // meanwhile; the next start builds a new client.
+                    if (baiduClient == client) {
+                        baiduClient = null;
+                    }
                 }
             }
         });
@@ -470,9 +513,13 @@
             // When the geocoder finds nothing, every field stays "", so this is "|||" and an empty
             // address is still saved.
             String addressdetail = province + "|" + state + "|" + area + "|";
+            //保存并返回定位信息
+            if (!saveLocation(LocationMode.Android, lablelat, lablelng, address, addressdetail, province, state, cityCode)) {
+                // Another mode was selected during the address lookup, and setLocationMode removes
+                // the updates.
+                return;
+            }
             Log.e("@location", "@location:原生定位成功：");
-            //保存并返回定位信息
-            saveLocation(lablelat, lablelng, address, addressdetail, province, state, cityCode);
             //停止侦听
             systemLocationManager.removeUpdates(systemLocationListener);
         } catch (Exception e) {
@@ -493,11 +540,19 @@
      */
 
     /**
-     * 保存定位信息
-     */
-    private void saveLocation(String lat, String lng, String address, String addressdetail, String province, String state, String cityCode) {
-        // Each call overwrites all seven stored keys together, so a later fix fully replaces the
-        // earlier one.
+     * 保存定位信息，只接受当前定位模式的结果
+     *
+     * @param source 得到该定位信息的定位模式
+     * @return 已保存返回true；source不是当前定位模式时不保存，返回false
+     */
+    private synchronized boolean saveLocation(LocationMode source, String lat, String lng, String address, String addressdetail, String province, String state, String cityCode) {
+        // A callback can still be running after its source was stopped, so the mode is checked
+        // here, under the lock that setLocationMode takes to change it.
+        if (source != locationMode) {
+            return false;
+        }
+        // Each accepted call overwrites all seven stored keys together, so a later fix fully
+        // replaces the earlier one.
         SharedPreferences.Editor e = AppService.getAppPreferences().getEditor();
         e.putString("APP_LATITUDE", lat);
         e.putString("APP_LONGITUDE", lng);
@@ -509,6 +564,7 @@
         // commit writes synchronously on the calling thread, which in Android mode is the worker
         // thread started by the listener; its boolean result is ignored.
         e.commit();
+        return true;
     }
 
 }
